When a travel request decision has been posted, the list row update passed to `view` looks the same for an approval and a rejection: `api` is "approve" in both cases and nothing else tells them apart. A failed post only says `success` is "false", and the error text goes to `messageHandler` alone. The list therefore cannot label a row correctly or show why it failed. The update should also carry the decision under `action`, as "approve" or "reject", and the error text under `error` after a failed post. Existing entries, messages and the posted payload must stay as they are.

The map that goes to `view?.updateItems` is built twice, once after `repository.postAction` returns and once in the `IOException` handler. Both copies hold `api`, `objectId`, `moduleId`, `position`, `positionChild` and `success`. Five of those six entries come from the same expressions in both places, and only `success` differs. None of them depends on `status`, so the receiver learns which row was touched and whether the post worked, but not what was decided.

The `api` entry makes this worse, because it looks as if it answers the question and does not. It is the fixed string "approve", even when the caller asked for a rejection. `FormBinding2` calls `approveRejectRequest` with 8 as well as with 4, so both decisions really do reach this code. A list that trusts `api` would label a rejected request as approved.

Take `status` 8, `position` 3 and `positionChild` 1, with a post that succeeds. Today the map holds `api`=approve, `position`=3, `positionChild`=1 and `success`=true, plus the two ids. With `status` 4 and the same row, every entry is identical. Under the new behaviour the first call also yields `action`=reject and the second yields `action`=approve, while the six existing entries keep their values.

The failure side has a similar gap. If the post throws an `IOException` whose message is "timeout", `messageHandler` receives the tag "e" with "timeout", but the map only says `success`=false. The row itself has nothing to display once that message is gone. I put the same text into the map under `error`, so for `status` 8 the failed update gains `action`=reject and `error`=timeout. The message to `messageHandler` still goes out first, exactly as it does now.

The obvious alternative is to let `api` say "reject" for a rejection. I decide against it because the receiver probably uses `api` to recognise what kind of update it is getting, and a new value there could make it ignore rejections altogether. A separate entry is safe for any receiver that looks up the keys it knows. A receiver that walks over every entry would notice the additions, which is unlikely but still worth checking in the `ProfileActionCallback` implementations.

For the name and values of the new entry I reuse what the payload already says. The payload puts "approve" or "reject" under `action`, so using the same key and words in the row update avoids a second vocabulary for one decision. To keep the two from drifting apart, I derive the word once from `status` in `actionFor` and use the result in both the payload and the update. The "C" and "R" values under `approval` remain a matter for the payload only, since they are codes rather than something a list should interpret.

The payload must not change, because a server reads it. `action` is still put into the JSON object before `approval`, with the same strings for 4 and 8. For any other status `actionFor` returns null and the key is skipped explicitly, so neither `action` nor `approval` appears, which matches the present comment. I prefer the explicit null check over relying on how `JSONObject.put` treats a null value.

Other statuses also need a defined result in the row update. Today a status such as 5 posts its payload, shows no success message and still sends an update with `success`=true. I keep that and leave `action` out of the map, because inventing a word for an unknown decision would mislead the list. A receiver can therefore read a missing `action` as "no known decision". The comment above the success messages should say so, since it already describes what such statuses do.

Adding two entries to two hand-written copies of the same map would make the duplication harder to keep right, so the map gets built in one private function, `buildRowUpdate`. It takes the approval, the decision word, both positions, the success flag and an optional error text. I keep `success` as its own parameter instead of inferring it from a missing error, because the flag is what the receiver reads today and it should not hinge on whether a text happens to exist. The function returns a `MutableMap<String, String>`, the same type that `mutableMapOf` gives now, so the call to `updateItems` accepts it as before.

Null handling in the failure path needs some care. The handler uses `e.message!!` for `messageHandler`, so an exception without a message throws there and no row update follows. That stays as it is, because changing it is a separate question. By the time the map is built the message has already been seen as non-null, yet `message` is an open property and the compiler will not smart-cast it. Accepting a nullable `error` and adding the entry only when a value exists settles this without a second assertion.

The `approval` argument raises no new issue. The payload code already asserts it with `approval!!` before the map is ever needed, so it can be handed to `buildRowUpdate` as a non-null `ApprovalItem`. The signature of `approveRejectRequest` does not move, and the calls in `FormBinding2` compile and behave as they do now. The header comment lists what the map carries, so it has to mention the decision and the error text as well.

Tests should capture the map given to `updateItems` for `status` 4 and `status` 8 and check `action` in each, along with `api` still being "approve". A repository fake that throws `IOException("timeout")` should produce `success`=false, `error`=timeout and the right `action`, while a successful post should have no `error` key at all. One case with `status` 5 should confirm that `action` is absent from both the payload and the map. It is also worth pinning the payload for 4 and 8, with "C" and "R" under `approval`, since that part must come through unchanged.

@@ -2,8 +2,9 @@
  * Sends an approve or reject decision for one travel request. It builds a JSON payload from the
  * request and the remarks, refreshes the access token, then posts the payload in a coroutine on
  * the main dispatcher. Results go out two ways: messageHandler gets a tagged message, and view
- * gets a map that identifies the list row by position and positionChild and carries a success
- * flag. messageHandler must be set before a decision is sent.
+ * gets a map that identifies the list row by position and positionChild, names the decision, and
+ * carries a success flag and, after a failed post, the error text. messageHandler must be set
+ * before a decision is sent.
  */
 package app.requisition
 
@@ -47,20 +48,49 @@
     var selectedItem: TravelRecord? = null
     var expenseType = "cost"
 
+    // The decision that a status stands for, or null for a status other than 4 or 8.
+    private fun actionFor(status: Int): String? = when (status) {
+        4 -> "approve"
+        8 -> "reject"
+        else -> null
+    }
+
+    // Builds the map that tells view how one list row was decided. For example, a posted rejection
+    // at position 3 and positionChild 1 gives "3" and "1" alongside api=approve, the request's
+    // objectId and moduleId, success=true and action=reject. api is "approve" for both decisions.
+    // action is left out when it is null, and so is error.
+    private fun buildRowUpdate(
+        approval: ApprovalItem, action: String?, position: Int, positionChild: Int,
+        success: Boolean, error: String? = null
+    ): MutableMap<String, String> {
+        val response = mutableMapOf<String, String>()
+        response.put("api", "approve")
+        response.put("objectId", approval.objectId.toString())
+        response.put("moduleId", approval.moduleId.toString())
+        response.put("position", position.toString())
+        response.put("positionChild", positionChild.toString())
+        response.put("success", success.toString())
+        if (action != null) {
+            response.put("action", action)
+        }
+        if (error != null) {
+            response.put("error", error)
+        }
+        return response
+    }
+
     // status 4 approves, status 8 rejects
     fun approveRejectRequest(approval: ApprovalItem?, status: Int, position: Int, positionChild: Int) {
         // Any status other than 4 or 8 adds no action or approval keys, but the payload is still
         // built and posted.
         val json = JSONObject()
+        val action = actionFor(status)
+        if (action != null) {
+            json.put("action", action)
+        }
         when (status) {
-            4 -> {
-                json.put("action", "approve")
-                json.put("approval", "C")
-            }
-            8 -> {
-                json.put("action", "reject")
-                json.put("approval", "R")
-            }
+            4 -> json.put("approval", "C")
+            8 -> json.put("approval", "R")
         }
 
         // approval must be non-null; the !! throws before any request is sent.
@@ -95,7 +125,7 @@
                     try {
                         repository.postAction(approvalRequest)
                         // Statuses other than 4 or 8 show no message but still send a success
-                        // update.
+                        // update, which then names no decision.
                         when (status) {
                             4 -> {
                                 messageHandler!!.onPair("s", context.resources.getString(R.string.approval_success))
@@ -104,31 +134,21 @@
                                 messageHandler!!.onPair("s", context.resources.getString(R.string.reject_success))
                             }
                         }
-                        // For example, position 3 and positionChild 1 give a map holding "3" and
-                        // "1" alongside api=approve, the request's objectId and moduleId, and
-                        // success=true.
-                        val response = mutableMapOf<String, String>()
-                        response.put("api", "approve")
-                        response.put("objectId", approval.objectId.toString())
-                        response.put("moduleId", approval.moduleId.toString())
-                        response.put("position", position.toString())
-                        response.put("positionChild", positionChild.toString())
-                        response.put("success", "true")
-                        view?.updateItems(response)
+                        view?.updateItems(
+                            buildRowUpdate(approval, action, position, positionChild, success = true)
+                        )
                     } catch (e: IOException) {
                         // A read, response, content or write failure clears the flag and shows its
                         // message, which must be non-null. It still sends a success=false update
-                        // for the same row.
+                        // for the same row, with the same message under error.
                         view?.setFlag("", false)
                         messageHandler!!.onPair("e", e.message!!)
-                        val response = mutableMapOf<String, String>()
-                        response.put("api", "approve")
-                        response.put("objectId", approval.objectId.toString())
-                        response.put("moduleId", approval.moduleId.toString())
-                        response.put("position", position.toString())
-                        response.put("positionChild", positionChild.toString())
-                        response.put("success", "false")
-                        view?.updateItems(response)
+                        view?.updateItems(
+                            buildRowUpdate(
+                                approval, action, position, positionChild,
+                                success = false, error = e.message
+                            )
+                        )
                     }
                 }
             }
